When a user is reported, the chat history sent along is chopped at exactly 1000 characters, wherever that falls. The last message can stop mid-word, lose its text entirely, or end on half an emoji, so a moderator may read something the sender never wrote.

History over the limit should end after a complete message, or after a complete line for the already formatted history. If that would throw away more than half of the allowance, a long message may still be sent in part, but never with a split character. The 1000 character ceiling stays, and history that fits goes out unchanged.

The report carries a text made of the user's typed reason followed by chat history, and the history is capped with `textToReport.substring(0, Math.min(textToReport.length(), limit))` where `limit` is 1000. The cap is right about size but knows nothing about content. It counts characters and stops, so the end of the evidence is decided by arithmetic and not by where a message ends.

That matters because this text is the evidence attached to a complaint. Each non-buddy entry is a formatted line with a time padded to 8, a sender padded to 16, a tab and the message. A cut right after the sender leaves an entry with a name and no words, and a cut inside the message leaves a sentence that may read quite differently from what was written. Since Java strings are UTF-16, the cut can also land between the two halves of an emoji and leave a lone surrogate, which probably turns into a replacement mark once it is encoded for sending.

Take non-buddy messages whose formatted text reaches 940 characters, followed by an entry of 120. Today the result is 1000 characters long, and the last 60 belong to that final entry: 45 of them are the tag, time, sender and separators, assuming a time of at most 8 characters and a name of at most 16, so only 15 characters of the message survive. With the new lines the loop records 940 in `wholeEnd`, sees the total pass 1000 at the next entry and stops, and `limitHistory` returns the first 940 characters. The report loses a 15 character fragment and ends cleanly.

The simplest rule would be to always stop at the last complete message, but it has a bad failure case. Suppose the first message is "hi", which formats to 67 characters with its date header, and the second is 1500 characters of abuse. Strict trimming would send only the greeting, which is worse than what happens now. So the whole-message end is used only when it keeps at least half the allowance, 500 characters. Here 67 is below that, and the result is the first 1000 characters, about 888 of which are the long message. That is the same as today's outcome, and in this situation a partial message is more useful than none.

When the partial cut is taken, `limitHistory` checks whether the last character it would keep is a high surrogate and, if so, steps back by one. The result is then 999 characters rather than 1000. The alternative of stepping forward to include the second half would break the ceiling, and I do not want to exceed 1000 because the receiving side may rely on it.

The two sources of history need different ways of finding a boundary. The loop over non-buddy messages knows exactly where each one finishes, so it can note the length after every entry that fits. Because the mark is taken only after a full entry, anything appended ahead of a message that does not fit is dropped along with it. The other branch receives a finished string from `ChatHistoryFormatter.formatRecentHistory`, so the best available marker is the last line feed within the first 1000 characters. A message that itself contains line breaks could still be cut between its lines there. Fixing that would mean changing the formatter, and a line end is already far better than an arbitrary position.

The boundaries need care. History of exactly 1000 characters is still sent whole, since both the loop and `limitHistory` test for strictly greater than the limit. In the formatted branch the search starts at index 999, so a line feed in that position gives an end of 1000, and no line feed at all gives `-1 + 1`, which is zero and falls through to the partial cut. Empty history stays empty. Stopping the loop once the limit is passed is safe as well, because nothing appended later could fall within the first 1000 characters.

Nothing around the cap has to move. The request is still built from the typed reason, a newline and the history, and the request id is still stored before sending. The profile's report type menu creates this listener with the view and a mode and installs it as the popup callback, and the constructor it uses keeps its shape. The description at the top of the class should mention where long history ends, because "at most 1000 characters" alone no longer tells the full story.

Tests should pin the text handed to the sender for several histories: one under the limit and one of exactly 1000 characters, both unchanged; one where an entry crosses the limit late, ending after the previous entry; one where a short message precedes a very long one, filling the allowance; and one where an emoji straddles position 1000 in a partial cut, giving 999 characters. The formatted branch deserves its own cases, with a late line feed and with none.

@@ -2,7 +2,9 @@
  * Builds and sends a user report once the reason popup is finished, combining the typed reason
  * with at most 1000 characters of chat history and the report type chosen earlier. Pending-request
  * relations use the stored non-buddy messages, and other relations use the formatter's recent
- * history. The new request id is kept in cachedRequest so the response handler can route the
+ * history. History over the limit ends after the last whole message or line that fits, unless
+ * that would give up more than half of the limit; then the message crossing it is sent in part.
+ * The new request id is kept in cachedRequest so the response handler can route the
  * server's answer to the report result.
  */
 package com.zalsabex.ui.view.profile.refactored;
@@ -23,6 +25,11 @@
 
 final class ReportReasonListener implements EditTextPopupCallback
 {
+	/* most characters of chat history sent with a report */
+	private static final int MAX_HISTORY_LENGTH = 1000;
+	/* whole messages must fill at least this much, otherwise a long message is sent in part */
+	private static final int MIN_WHOLE_LENGTH = MAX_HISTORY_LENGTH / 2;
+
 	final BBUserProfileView profileView;
 	final int reportType;
 
@@ -38,6 +45,8 @@
 
 		/* chat history to report */
 		String textToReport = "";
+		// End of the last message or line that fits into the limit completely.
+		int wholeEnd = 0;
 		if (profileView.relationState == UserRelation.BUDDY_PENDING_REQUEST_RECEIVED || profileView.relationState == UserRelation.BUDDY_PENDING_REQUEST_SENT) {
 			/* non buddy chat history */
 			String date = "";
@@ -63,18 +72,21 @@
 					// followed by a tab and the message text.
 					textToReport = textToReport + String.format("[non-buddy chat]  %8s %16s \t%s\r\n",
 							TimeUtils.formatTimeOnly(blah.getTimestamp()), send, msg);
+					// Later messages cannot fit any more once the limit is passed.
+					if (textToReport.length() > MAX_HISTORY_LENGTH)
+						break;
+					wholeEnd = textToReport.length();
 				}
 			}
 		}
 		else {
 			textToReport = ChatHistoryFormatter.formatRecentHistory(profileView.userId);
+			// The history is already one text here, so line ends stand in for message ends.
+			wholeEnd = textToReport.lastIndexOf('\n', MAX_HISTORY_LENGTH - 1) + 1;
 		}
 
 		/* chat history */
-		int limit = 1000;
-		// Keeps the first 1000 characters; shorter history stays whole because the end index is
-		// capped at its length.
-		textToReport = textToReport.substring(0, Math.min(textToReport.length(), limit));
+		textToReport = limitHistory(textToReport, wholeEnd);
 		RequestId reqId = new RequestId();
 		profileView.cachedRequest = reqId;
 		if (RequestSender.getInstance().reportChatHistory(profileView.userId, reportType, "User input reasons:" + userInput + "\n" + textToReport, reqId) == -1) {
@@ -85,4 +97,22 @@
 
 	@Override
 	public final void onCancel() {}
+
+	/*
+	 * Shortens the history to the limit. It ends at wholeEnd when enough text is left that way;
+	 * otherwise it is cut at the limit, without splitting a surrogate pair.
+	 */
+	private static String limitHistory(String history, int wholeEnd) {
+		if (history.length() <= MAX_HISTORY_LENGTH) {
+			return history;
+		}
+		if (wholeEnd >= MIN_WHOLE_LENGTH) {
+			return history.substring(0, wholeEnd);
+		}
+		int end = MAX_HISTORY_LENGTH;
+		if (Character.isHighSurrogate(history.charAt(end - 1))) {
+			end--;
+		}
+		return history.substring(0, end);
+	}
 }
